Toasts can only be shown for the platform's short or long duration, and nothing can take one down early. CancelToast sounds as if it should, but it only removes a pending dismissal that is never scheduled, so the message on screen stays. We want to show a centred toast for a chosen number of milliseconds, with or without passing a context, with the platform's long duration as the upper limit. CancelToast should really remove the current message, and do nothing harmful when there is none. Existing short and long toasts must behave as they do now.

The class already has most of what an early dismissal needs. There is a handler on the main looper and a dismissRunnable that cancels mToast and sets it to null, and the show methods carefully remove that runnable before putting up a new message. What is absent is anyone posting it. Nothing schedules dismissRunnable, so every removeCallbacks call on it removes nothing, and a message always lives for whatever the platform gives LENGTH_SHORT or LENGTH_LONG.

CancelToast suffers most from this. It checks that mToast is not null and then removes dismissRunnable from the handler. Since the runnable is never queued, the call has no effect that a user can see. If it were queued, the effect would be the reverse of the name: taking away the dismissal would let the message stay longer. So I can't add a timed toast and leave CancelToast alone, because cancelling a timed message would then keep it up.

My plan is to make dismissRunnable the single way a message ends early. A timed toast shows its message and posts the runnable with a delay; CancelToast drops any queued copy and posts the runnable at once. I prefer that to calling mToast.cancel() directly in CancelToast, because a direct call would leave two places that have to cancel and clear the field in step, and it would touch the field on whichever thread the caller happens to be on. The handler is bound to the main looper, so posting puts the cancel and the clearing on the main thread either way.

Posting also settles what happens when a cancel is followed straight away by a new message on the main thread. The show path begins with removeCallbacks, so the dismissal that has just been queued is withdrawn and the new message goes up in place of the old one. The reverse order works too: show, then CancelToast, queues the dismissal after the show and the message is taken down. In both orders the later call wins.

The null check has to move. Today it sits in CancelToast, while the runnable calls mToast.cancel() without looking. Once the runnable really runs, a check made by the caller can be out of date by the time the runnable's turn comes, for instance if CancelToast is used off the main thread while a timed dismissal is finishing. Checking inside run() tests the field at the moment it is used. It also covers CancelToast being called when no message has ever been shown, or twice in a row.

A third kind of toast would mean a third copy of the show code. The long variant already says in its own comment that it follows the same flow as the short one and differs only in LENGTH_LONG. I would rather turn that flow into one private method that takes the duration, and let the short, long and timed methods call it. The order inside stays the same: remove the pending dismissal, create the Toast if there is none, inflate the view, set text, gravity, duration and view, then show. Callers of the short and long methods keep their signatures and their results.

For the timed variant I set LENGTH_LONG as the underlying duration so that the platform does not end the message before the delay has passed. That makes the long duration a ceiling. A larger value is accepted, but the platform hides the message first, and the runnable later cancels a toast that is already gone and clears the field, which is harmless. Going past the ceiling would mean showing the toast repeatedly, which risks flicker and needs a second timer, so I would state the limit in the comment instead. A zero or negative delay simply takes the message down almost at once.

Take two examples. With "Saved" shown by the long method and CancelToast called while it is up, the present code finds mToast non-null, removes a callback that isn't there, and "Saved" stays for its full duration; with the new code the runnable is posted, cancels the toast and leaves mToast null. Now suppose "A" is shown for 1000 milliseconds and a short "B" follows after 600. The shared method removes the dismissal due 400 milliseconds later, so "B" gets its whole short duration and is not cut off by the timer meant for "A".

Screens across the app call the short and long methods with a context and a string, and at least one passes only the string, so those forms must stay as they are. The change others could notice is in CancelToast. A screen that calls it while closing would now take down a message it has just put up, where before that message survived. That is what the name promises, but its callers still have to be checked for this.

Tests should run against a controllable main looper. They should pin that a timed message is cancelled once its delay has passed and not before, that a later message clears the earlier timer, that CancelToast removes a visible message, and that CancelToast with nothing shown throws nothing. One more should show a message after a dismissal, to prove that a fresh Toast is created once the field is null. The opening comment also needs to describe timed toasts and the context-free overloads, since those no longer all take a single argument.

@@ -1,9 +1,10 @@
 /*
- * Shows short or long toasts with the dialog_toast layout, putting the message into its tv_content
- * text view. All calls reuse one static Toast. Each show call first removes any pending
+ * Shows short, long or timed toasts with the dialog_toast layout, putting the message into its
+ * tv_content text view. All calls reuse one static Toast. Each show call first removes any pending
  * dismissRunnable from the main-thread handler. It creates the Toast from the application context
- * only when none exists, then swaps in a freshly inflated view and shows it. The single-argument
- * overloads use GlobalUtil.mContext as the context.
+ * only when none exists, then swaps in a freshly inflated view and shows it. A timed toast posts
+ * dismissRunnable with a delay to end its message, and CancelToast posts it at once. The overloads
+ * without a context parameter use GlobalUtil.mContext as the context.
  */
 package org.zendeto.bsapp.util;
 
@@ -33,11 +34,18 @@
      * them.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current message early. The null check is made here, at the time of running, because
+     * the toast may already have been dismissed since this was posted.
+     */
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            mToast.cancel();
-            mToast = null;
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     };
 
@@ -46,6 +54,13 @@
     }
 
     public static void showShortCenterToast(Context context, String content) {
+        showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common flow of all show methods; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(Context context, String content, int duration) {
         //如果还在显示就移除当前的消息，显示最新的
         mHandler.removeCallbacks(dismissRunnable);
         if (mToast == null && context != null) {
@@ -60,7 +75,7 @@
         // Only horizontal centering is requested; the vertical placement stays at the toast's
         // default.
         mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setView(view);
         mToast.show();
     }
@@ -70,23 +85,26 @@
     }
 
     public static void showLongCenterToast(Context context, String content) {
-        //如果还在显示就移除当前的消息，显示最新的
+        showToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    public static void showTimedCenterToast(String content, long millis) {
+        showTimedCenterToast(GlobalUtil.mContext, content, millis);
+    }
+
+    /**
+     * Shows the message for the given number of milliseconds. LENGTH_LONG is the upper limit: a
+     * larger value does not keep the message on screen longer than a long toast.
+     */
+    public static void showTimedCenterToast(Context context, String content, long millis) {
+        showToast(context, content, Toast.LENGTH_LONG);
+        // Posted after showToast, which removes any dismissal left over from an earlier message.
+        mHandler.postDelayed(dismissRunnable, millis);
+    }
+
+    // 立即关闭当前显示的消息，没有消息时不做任何处理
+    public static void CancelToast() {
         mHandler.removeCallbacks(dismissRunnable);
-        if (mToast == null && context != null) {
-            mToast = new Toast(context.getApplicationContext());
-        }
-        View view = View.inflate(context.getApplicationContext(), R.layout.dialog_toast, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Same flow as the short variant, differing only in LENGTH_LONG.
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
-        mToast.show();
-    }
-    // 移除待执行的关闭任务
-    public static void CancelToast() {
-        if (mToast != null)
-            mHandler.removeCallbacks(dismissRunnable);
+        mHandler.post(dismissRunnable);
     }
 }
